The rewarded-video listener forwards every SDK callback straight to the host, so a repeated callback for the same show reaches the host twice. This happens when the SDK or a network behind it fires play start, play end, reward or close more than once. A second play start also sends a second exposure, and a second reward callback can grant the user the reward twice. Each show should produce at most one exposure with its video start, one video end, one reward and one close. Clicks should still be passed through every time, and a new successful load should start a fresh show.

Today each callback in this listener maps directly onto one or more adapter events. `onRewardedVideoAdPlayStart` always dispatches "onADVideoStart" and then "onADExposed" with the same ad info. `onRewardedVideoAdPlayEnd`, `onReward` and `onRewardedVideoAdClosed` each dispatch their event every time they are called. Nothing remembers what has already been sent for the current show, so the host's view is only as clean as the SDK's callback stream. Mediated networks are not always clean. A play start can repeat, and so can a reward grant or a close.

The cost is not the same for every event. A duplicate "onADVideoReward" is the worst case, because a host normally grants currency or unlocks content on it. A duplicate "onADExposed" inflates impression counting. A duplicate "onAdClosed" can make the host resume its game or pop a screen twice. Clicks are different. A user can legitimately click more than once, so "onAdClick" must keep passing through untouched.

The wanted behaviour is once-per-show delivery for the four lifecycle events. I plan to keep a small piece of per-show state in the listener itself, as a bit set with one flag each for exposure, video end, reward and close. A synchronized `markFired(flag)` helper sets the flag and returns true only the first time. Each guarded callback asks it before dispatching. On a repeat, the callback logs that the repeat was ignored and returns. The listener is the right home for this. It is the one place that sees the raw SDK sequence, and `LoadRewardVideoTask` builds one listener per task with `new RewardVideoListener(this)`, so the state is naturally scoped to that task's ad. I prefer the helper over four separate booleans because every check then reads the same way, and one reset clears everything. The methods are synchronized so a callback arriving on another thread cannot slip a duplicate past the check. It costs nothing if, as is probably the case, callbacks all arrive on the main thread.

Play start is the subtle case. The existing comment ties exposure to play start, with "onADExposed" sent right after "onADVideoStart". If I deduplicated only the exposure, a repeated play start would still send a lone "onADVideoStart" that no exposure follows. That breaks the pairing the comment describes. So one flag guards both events together: a repeated play start sends neither of them. I update the comment to say so.

Reward and close get separate flags on purpose, with no ordering rule between them. Some networks deliver the reward after the ad has already closed. A rule like "nothing after close" would swallow a legitimate reward. Under this design a late first reward still reaches the host, and only a second reward is dropped. Likewise "onADVideoError" from `onRewardedVideoAdPlayFailed` stays unguarded. It carries the error string rather than ad info, and there is no exposure-failure pairing on this path to protect.

The state also has to reset. In `onRewardedVideoAdLoaded` I call `resetShowState()` before anything else. A successful load means a new ad is ready, and its show must be able to fire every event again. The reset runs before `onAdLoaded` and the fetch report, so the documented order stays the same: load result first, then the fetch report when `checkAdxNetwork` confirms it. A failed load does not reset anything, since nothing new can be shown after it.

Consider a concrete sequence. The SDK calls `onRewardedVideoAdPlayStart(A)` twice, then `onReward(A)` twice, then `onRewardedVideoAdClosed(A)`. Today the host receives "onADVideoStart", "onADExposed", "onADVideoStart", "onADExposed", "onADVideoReward", "onADVideoReward", "onAdClosed". Under the new lines it receives "onADVideoStart", "onADExposed", "onADVideoReward", "onAdClosed", and logs two "repeated, ignored" lines. A second case is close followed by a late reward. Today the host sees "onAdClosed" then "onADVideoReward", and it still does, because each is the first of its kind.

The listener's constructor, its package-private `task` field and every event name stay the same, so `LoadRewardVideoTask` needs no change. The only difference callers notice is that repeats of these four events no longer arrive. Event payloads and the first occurrence of each event are untouched.

A test should drive a listener with a stub adapter and pin down several things. Two play starts must yield exactly one start and one exposure, in that order. Two rewards must yield one reward. A reward after close must still be delivered. Repeated clicks must all be delivered. A load success between two shows must let the second show dispatch its full set of events again.

@@ -19,8 +19,36 @@
         this.task = task;
     }
 
+    // One-shot events of the current show. The SDK, or the network behind it, may repeat a
+    // callback for the same show; the host should still see each of these at most once.
+    private static final int FIRED_EXPOSURE = 1;
+    private static final int FIRED_VIDEO_END = 1 << 1;
+    private static final int FIRED_REWARD = 1 << 2;
+    private static final int FIRED_CLOSE = 1 << 3;
+
+    private int firedEvents;
+
+    /**
+     * Records that the one-shot event {@code flag} has fired for the current show.
+     *
+     * @return true the first time for this show, false for every repeat
+     */
+    private synchronized boolean markFired(int flag) {
+        if ((firedEvents & flag) != 0) {
+            return false;
+        }
+        firedEvents |= flag;
+        return true;
+    }
+
+    private synchronized void resetShowState() {
+        firedEvents = 0;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A fresh load starts a fresh show, so the one-shot events may fire again.
+        resetShowState();
         // This follows the same order as the interstitial path: the load result goes first, then
         // the fetch report, sent only when checkAdxNetwork confirmed a non-null top ad info for
         // this ad.
@@ -45,7 +73,12 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         LogUtils.i("TopOnAdRequest", "onRewardedVideoAdPlayStart");
         // Play start also counts as the exposure, which is sent right after the video start event
-        // with the same ad info.
+        // with the same ad info. A repeated play start for the same show sends neither, so the
+        // exposure is counted once.
+        if (!markFired(FIRED_EXPOSURE)) {
+            LogUtils.i("TopOnAdRequest", "onRewardedVideoAdPlayStart repeated, ignored");
+            return;
+        }
         task.adapter.dispatchEvent("onADVideoStart", adInfo);
         task.adapter.dispatchEvent("onADExposed", adInfo);
     }
@@ -53,6 +86,10 @@
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
         LogUtils.i("TopOnAdRequest", "onRewardedVideoAdPlayEnd");
+        if (!markFired(FIRED_VIDEO_END)) {
+            LogUtils.i("TopOnAdRequest", "onRewardedVideoAdPlayEnd repeated, ignored");
+            return;
+        }
         task.adapter.dispatchEvent("onADVideoEnd", atAdInfo);
     }
 
@@ -71,12 +108,22 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         LogUtils.i("TopOnAdRequest", "onRewardedVideoAdClosed");
+        if (!markFired(FIRED_CLOSE)) {
+            LogUtils.i("TopOnAdRequest", "onRewardedVideoAdClosed repeated, ignored");
+            return;
+        }
         task.adapter.dispatchEvent("onAdClosed", atAdInfo);
     }
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         LogUtils.i("TopOnAdRequest", "onReward");
+        // Some networks grant the reward only after the close, so a first reward still goes out
+        // then; only a repeated grant for the same show is dropped.
+        if (!markFired(FIRED_REWARD)) {
+            LogUtils.i("TopOnAdRequest", "onReward repeated, ignored");
+            return;
+        }
         task.adapter.dispatchEvent("onADVideoReward", atAdInfo);
     }
 
